When the settings screen is recreated, for example on a rotation or another configuration change, D-pad focus falls back to the live-category card. The user loses their place. Focus should return to the settings item they last opened. A fresh launch should keep today's behaviour.

The screen keeps the item the user last opened in focusedView, which the click listener sets when an item is chosen. enableFocus uses it to request focus again, or falls back to cvHideLiveCategory when it is null. focusedView is a plain field, so it does not survive recreation. Nothing writes it to the instance state. In onCreate, enableFocus runs right after setContentView and the sellerLogin read with focusedView still null, so a recreated screen always lands on the live-category card. On a TV remote that means navigating back to where you were.

The most direct fix uses the standard instance-state bundle. In onSaveInstanceState I store the id of focusedView. In onCreate, before the existing enableFocus call, I look the id up with findViewById when savedInstanceState is present. I save the id and not the view, because views cannot go into a Bundle. All seven items are binding fields with layout ids, so the id is enough. Saving it in the stored preferences would make it outlive the screen, which is not wanted. A fresh launch should still start on the live-category card.

Some edge cases need care. If focusedView has no id (View.NO_ID), nothing is saved. If the lookup returns null, focusedView stays null and enableFocus falls back to the live card exactly as today. When savedInstanceState is null, which is every normal launch, nothing changes. The restored value only affects which view enableFocus focuses, and the existing null check still covers it. A test should open an item such as lyTheme, recreate the activity, and assert that focusedView is lyTheme and holds focus. It should also assert that a fresh start leaves focusedView null.

Take one example. The user clicks lyLanguage and the activity is recreated. Today focusedView is null after onCreate and focus goes to cvHideLiveCategory. With the change, the bundle holds the id of lyLanguage, focusedView is set to that view, and enableFocus focuses it. On a first launch with a null bundle, both versions focus cvHideLiveCategory.

@@ -122,6 +122,14 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sellerLogin= PrefsUtils.getBoolean(SettingsActivity.this, AppConstants.sellerLoginKey);
+        // After recreation, focus goes back to the item the user last opened instead of the
+        // live-category card.
+        if (savedInstanceState != null) {
+            int savedFocusId = savedInstanceState.getInt(FOCUSED_VIEW_STATE_KEY, View.NO_ID);
+            if (savedFocusId != View.NO_ID) {
+                focusedView = findViewById(savedFocusId);
+            }
+        }
         enableFocus();
         prefs = new PreferenceStore(this);
         seriesHideList = prefs.getList("seriesHideList");
@@ -297,6 +305,17 @@
         }
     }
 
+    private static final String FOCUSED_VIEW_STATE_KEY = "focusedViewId";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, since views cannot be stored in a Bundle.
+        if (focusedView != null && focusedView.getId() != View.NO_ID) {
+            outState.putInt(FOCUSED_VIEW_STATE_KEY, focusedView.getId());
+        }
+    }
+
     @Override
     public final void onFinished() {
         // Closes the overlay like onResult but clears both flags without acting on them, so a
